Every row type in the state list adapter that has a right-hand button repeats the same logic by hand: a gray or red background chosen by an inverted equals check, and in two cases the same anonymous toast listener copied in full. The TMPSTATE case also puts a stray break inside one branch of its if, and the EDUCATIOIN case parses its state string twice. This makes it hard to see which types lock the button and which only recolour it. I would like each case to say this in one line, with exactly the same colours, click behaviour and toasts on screen as today.

Today getView starts each bind by giving tv_item_right a listener that forwards the tap and position to mListener. Then four of the switch cases style that button in their own way. BOOKSUB, SUBSIDY and TMPSTATE compare a state string against a literal. EDUCATIOIN compares a parsed integer with 0. Each case then calls setBackgroundColor with convertView.getResources().getColor of either R.color.gray or R.color.red. SUBSIDY and EDUCATIOIN also replace the forwarding listener with an anonymous OnClickListener that builds an AlertToast with "当前状态不允许删除哦". That listener appears twice, letter for letter.

The three string conditions are written negatively. Each of those ifs tests !state.equals(...) and puts the gray branch first, so a reader has to invert the test in their head to find when the button is red. TMPSTATE adds a break inside the gray branch, right before the else, while a second break follows the else. The effect is the same either way, but the comment has to explain it. EDUCATIOIN calls Integer.parseInt(educationModel.getState()) once for the label and again for the colour test.

All of these blocks make the same decision. An item is either still "open" (the red button) or not. When it is not, some types block the tap with the toast and others let it through. I want each case to state those two facts and leave the rest to one private method in the adapter. The method takes the button, whether the item is open, and whether a closed item should be locked. It sets the background to red when open and gray otherwise. When the item is closed and locking was asked for, it installs the toast listener. In every other situation it leaves the forwarding listener from the top of getView alone.

I also considered keeping the if/else blocks and only moving the toast listener into a shared field. That removes the copied anonymous class, but it keeps the inverted conditions, the TMPSTATE break and the repeated color lookups. The color choice is the part every case has in common, so it belongs in the shared method too.

I considered folding the forwarding listener into the same method as well, choosing one of the two listeners per bind. That does not work cleanly. EMPLOYMENT rows, types with no case, and positions past the end of the list never style the button, yet they still need the forwarding listener reset on a recycled row. So the unconditional set at the top stays, and the method only overrides it in the locked case. I reword the comment there so it names where the toast listener now comes from.

The call sites keep their current conditions, now written positively. BOOKSUB passes bookSubsidyModel.getState().equals("未审批") with no locking. SUBSIDY passes subsidyModel.getState().equals("未审批") with locking. TMPSTATE passes tmpStateModel.getState().equals("院系未审核") with no locking, and its case now ends with the single break that was already there. EDUCATIOIN parses the state once into a local int, uses it for the StatusEnum label, and passes state == 0 with locking.

Take a SUBSIDY row whose state is "已审批". Today the negated test is true, so the background becomes gray and the toast listener replaces the forwarding one. With the new code the open flag is false and locking is true, so the method sets gray and installs the toast. The same row with "未审批" is red today and keeps the forwarding listener. With the new code it is open, so it gets red and the listener is left untouched.

An EDUCATIOIN row with state "2" currently parses to 2 twice. It shows StatusEnum.getStatus(2), is not 0, goes gray and gets the toast. Now it parses once, shows the same label, passes false for open, and goes gray with the toast. State "0" shows 未分配 and a red button that forwards taps, as before.

A non-numeric state still throws NumberFormatException from parseInt. That happens before the label or the button is touched, just as the first parseInt call does today, so the failure point does not move. A null state string in the other three cases still throws NullPointerException from getState().equals, because the positive form dereferences it exactly as the negated form did.

The method reads the colours through button.getResources() rather than convertView.getResources(). The button is a child of the inflated row and shares its context, so this resolves the same R.color.red and R.color.gray values. It also means the method does not need the row passed in.

TMPSTATE and BOOKSUB never locked the button, and they still do not. A recycled row that held a SUBSIDY toast listener and is rebound as a closed BOOKSUB or TMPSTATE row gets the forwarding listener back from the top of getView. The method does not override it when locking is false. This recycling case is the one most worth pinning in a test. Bind a closed SUBSIDY item into a convertView, rebind that same view as a closed BOOKSUB item, click tv_item_right, and assert that mListener receives the new position rather than a toast appearing.

EMPLOYMENT still sets no background, so it keeps whatever colour a recycled row had. That is current behaviour, and I am deliberately leaving it alone. Changing it would alter what users see, which this cleanup should not do.

Further tests should bind each of the four styled types in both the open and the closed state. For each, check the background colour and whether a click reaches the listener. Add one EDUCATIOIN case with a non-zero numeric state to confirm the label still comes from StatusEnum. The callers all construct the adapter and register a listener through setOnRightItemClickListener. The method is private and the public surface does not change, so they need nothing new.

No import is needed: TextView, View, AlertToast and FrameworkController are already imported. The local int in the EDUCATIOIN case is named state, which does not clash with the other locals declared in the shared switch scope. The class-level description of taps, "except where a case swaps in a toast", stays accurate, since the swap still happens only for SUBSIDY and EDUCATIOIN.

@@ -133,8 +133,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth() - 5,
                 drawable.getMinimumHeight() - 5);
 
-        // Set on every bind so a recycled row that got a toast listener in a SUBSIDY or EDUCATIOIN
-        // case calls back again; position is captured per bind.
+        // Set on every bind so a recycled row that got the toast listener from bindRightButton in
+        // a SUBSIDY or EDUCATIOIN case calls back again; position is captured per bind.
         mHolder.tv_item_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,15 +176,10 @@
                             + bookSubsidyModel.getBook_name() + "\n作者: "
                             + bookSubsidyModel.getAuthor());
                     mHolder.mTextView2.setVisibility(View.GONE);
-                    // Red only while the state is exactly 未审批, gray otherwise; in both branches
+                    // Red only while the state is exactly 未审批, gray otherwise; in both cases
                     // taps still reach the listener.
-                    if (!bookSubsidyModel.getState().equals("未审批")) {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.gray));
-                    } else {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.red));
-                    }
+                    bindRightButton(mHolder.tv_item_right,
+                            bookSubsidyModel.getState().equals("未审批"), false);
                     break;
                 case SUBSIDY:
                     mHolder.mImageView.setImageResource(R.drawable.home_employ);
@@ -203,28 +198,8 @@
                     mHolder.tv_state.setText(subsidyModel.getState());
                     // For any state other than 未审批 the row is grayed and a tap shows a toast
                     // instead of calling mListener, replacing the listener set above.
-                    if (!subsidyModel.getState().equals("未审批")) {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.gray));
-                        mHolder.tv_item_right
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        AlertToast toast = new AlertToast(
-                                                FrameworkController
-                                                        .getInstance(),
-                                                "当前状态不允许删除哦");
-                                        toast.show();
-
-                                    }
-                                });
-
-                    } else {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.red));
-
-                    }
+                    bindRightButton(mHolder.tv_item_right,
+                            subsidyModel.getState().equals("未审批"), true);
                     break;
                 case TMPSTATE:
                     TmpStateModel tmpStateModel = (TmpStateModel) dataArray
@@ -240,15 +215,10 @@
                             + tmpStateModel.getDate());
 
                     mHolder.tv_state.setText(tmpStateModel.getState());
-                    // Red only while the state is 院系未审核; the break inside the if ends the case as
-                    // the one below does, and taps reach the listener in both branches.
-                    if (!tmpStateModel.getState().equals("院系未审核")) {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.gray));
-                        break;
-                    } else
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.red));
+                    // Red only while the state is 院系未审核, gray otherwise; taps reach the
+                    // listener in both cases.
+                    bindRightButton(mHolder.tv_item_right,
+                            tmpStateModel.getState().equals("院系未审核"), false);
                     break;
                 case EMPLOYMENT:
                     mHolder.mImageView.setImageResource(R.drawable.home_employ);
@@ -313,38 +283,41 @@
                     // The state string is parsed as an int, so a non-numeric state throws
                     // NumberFormatException; StatusEnum gives its label, e.g. 0 shows 未分配 with a
                     // red button, and an undefined number shows an empty label.
-                    mHolder.tv_state.setText(StatusEnum
-                            .getStatus(Integer.parseInt(educationModel
-                                    .getState())));
+                    int state = Integer.parseInt(educationModel.getState());
+                    mHolder.tv_state.setText(StatusEnum.getStatus(state));
                     // Only state 0 leaves taps going to the listener; every other state grays the
                     // button and swaps in the toast.
-                    if (Integer.parseInt(educationModel.getState()) == 0) {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.red));
-                    } else {
-                        mHolder.tv_item_right.setBackgroundColor(convertView
-                                .getResources().getColor(R.color.gray));
-                        mHolder.tv_item_right
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        AlertToast toast = new AlertToast(
-                                                FrameworkController
-                                                        .getInstance(),
-                                                "当前状态不允许删除哦");
-                                        toast.show();
-
-                                    }
-                                });
-
-                    }
+                    bindRightButton(mHolder.tv_item_right, state == 0, true);
                     break;
                 default:
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours the right-hand button red while the item is still open and gray once it is not.
+     * When lockWhenClosed is set, a closed item also has its taps replaced by the toast;
+     * otherwise the forwarding listener set at the start of getView stays in place.
+     */
+    private void bindRightButton(TextView button, boolean open,
+                                 boolean lockWhenClosed) {
+        button.setBackgroundColor(button.getResources().getColor(
+                open ? R.color.red : R.color.gray));
+        if (!open && lockWhenClosed) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AlertToast toast = new AlertToast(
+                            FrameworkController.getInstance(),
+                            "当前状态不允许删除哦");
+                    toast.show();
+
+                }
+            });
+        }
     }
 
     /**
